The kiosk password prompt handles the keyboard only by halves. A request made on resume still runs if the dialog is paused before its delay ends. Coming back while the forgot-password prompt is up raises the keyboard again, right after the third miss put it away. Cancel and logout close the dialog without putting the keyboard away, and a first or second miss leaves a closed keyboard closed. The keyboard should be up only when a password can be typed, return after those misses, and go away on every button that closes the dialog.

The keyboard in this dialog is driven from several places that do not know about each other. On resume, an anonymous block is posted with a 200 ms delay; it focuses otpKioskPassword and asks KeyboardUtils for the keyboard twice. The submit handler clears focus and hides the keyboard on the third miss and on a correct password. Cancel and logout simply dismiss. Each piece is reasonable alone, but together they leave the keyboard out of step with what the dialog is showing.

The first cause is that the posted block cannot be withdrawn. Nobody holds a reference to it, and onPause only clears the dim flag. The runCatching protects against a detached fragment, because requireContext and requireActivity throw there, but a paused fragment is normally still attached. In that state nothing throws, so both calls go through and the keyboard is requested for a dialog that is no longer in front.

The second cause is that the block never asks whether typing makes sense. The third miss clears focus, hides the keyboard and sets isForgotPasswordPromptVisible to true. If the user then leaves the app and returns, resume posts the same block again, and 200 ms later the field has focus and the keyboard is requested over the forgot-password prompt.

Take a concrete run. The user misses three times, so passwordAttempts goes 1, 2, 3 and is reset to 0, and isForgotPasswordPromptVisible becomes true. Then the dialog is paused and resumed. Under the present lines the field is focused and showKeyboard is called twice. Under the new lines the request still fires after 200 ms, but openKeyboard reads true from the view model and returns before touching focus or keyboard.

A second run is about timing. The dialog resumes and is paused 120 ms later. At present the block still runs 80 ms after the pause and requests the keyboard. With the request kept in a field, onPause removes it from the view's queue and nothing runs. If the dialog resumes again, a fresh request is posted with its own full delay, so a quick pause and resume gives one request and not two.

Removing the callback is not enough by itself, though. View.removeCallbacks reaches the handler only while the view is attached to a window, and when a dialog goes away its window may be gone before the fragment is paused. So openKeyboard also checks isResumed when it runs. The removal handles the ordinary pause cleanly, and the check covers a close that detaches the view first. Either one alone would leave a gap.

I consider simply hiding the keyboard in the pause callback, since that looks like the smallest change. It does not help: the stale request could still run afterwards and bring the keyboard back. Observing isForgotPasswordPromptVisible and reacting to it is another option, but these lines only ever assign its value, so I would be relying on an observable type that I would have to check in the view model. Reading value at the moment of decision is all that this needs.

The buttons need one common way out. A correct password already clears focus and hides the keyboard before it dismisses, while cancel and logout go straight to dismissAllowingStateLoss. I move the good sequence into closeDialog, which releases the keyboard and then dismisses, and let all three use it. The order matters: hiding the keyboard generally relies on the window token of a view, and a view whose window has been removed no longer has one. The release therefore has to come before the dismissal.

For the correct password the visible sequence stays as it is. Storage.isLockedInKiosk is set to false first, then focus is cleared and the keyboard hidden, then the dialog is dismissed, and only then does onCorrectPasswordEntered run. KioskActivity constructs the dialog with a trailing lambda for that callback, so keeping the dismissal ahead of the call matters to it. Logout likewise keeps its steps: the lock flag, Storage.logout, starting WebLoginActivity, and closing last, now with the keyboard put away.

The misses before the limit deserve attention too. Today the first and second miss show the error and vibrate, and do nothing about the keyboard. Someone who had closed the keyboard to reach the submit button then has to tap the field again. The new else branch calls openKeyboard directly, so focus and keyboard come back for the next try. No delay is needed there, because the dialog is already on screen when its button is clicked.

That branch has one odd case. After the third miss the count is back at 0, so if the layout still lets the user submit while the forgot-password prompt is visible, the next miss counts as 1 and lands in the else branch. The check inside openKeyboard stops it from raising the keyboard over that prompt. This is why the condition belongs inside the helper and not in the resume callback, where a second caller would have to remember to repeat it.

I leave the typed text alone after a miss. Clearing it might seem friendly, but probably something observes the password in order to drop the error message on an edit, and then the user would never see why the attempt failed. The error text, the 100 ms vibration and the limit of three stay exactly where they are. I also do not try to raise the keyboard at the moment the forgot-password prompt goes away, since whatever closes it is decided elsewhere.

The click handlers keep their names and their View parameter, because the generated layout binding calls onCancelClick, onSubmit and onLogoutClick with the clicked view. That view is also what the hiding call receives today, and I keep passing it on to the helpers. The new members are private, so nothing outside the class gains a dependency on them. The two showKeyboard calls stay paired inside runCatching, with the same arguments, because I have no basis here for deciding that one of them is redundant.

A test should pin the state rules more than the widget calls. Resuming and waiting past 200 ms should focus the field; pausing before that should leave it unfocused. Three misses followed by a pause and resume should leave the field unfocused with the forgot-password flag still true. One miss should return focus to the field while the flag stays unset. Finally, cancel, logout and a correct submit should each hide the keyboard before the dialog is dismissed, and only the correct submit should run the callback.

@@ -3,7 +3,10 @@
  * KioskPasswordViewModel to the layout, which routes the cancel, submit and logout clicks back to
  * its methods. onSubmit compares the typed kioskPassword with Storage.kioskPassword. A match
  * clears Storage.isLockedInKiosk, dismisses the dialog and then runs the callback. Each miss
- * counts toward a third failure, which hides the keyboard and shows the forgot-password prompt.
+ * counts toward a third failure, which hides the keyboard and shows the forgot-password prompt; the
+ * two before it bring the keyboard back for another try. The keyboard also comes up shortly after
+ * resume, unless the dialog is paused or closed by then or the forgot-password prompt is showing.
+ * The buttons that close the dialog put the keyboard away first.
  * While the dialog is resumed its window dims what is behind it, and pause, stop and dismiss each
  * clear that dim flag again.
  */
@@ -42,6 +45,11 @@
     // from zero, and it goes back to zero on every third miss.
     private var passwordAttempts = 0
 
+    // The delayed request that onResume posts for focus and keyboard. It is held here so that it
+    // can be withdrawn when the dialog is paused, closed or shows the forgot-password prompt
+    // before the delay is over.
+    private val keyboardRequest = Runnable { openKeyboard() }
+
     /**
      * A dialog that the system restores has lost its callback, so it closes; back asks again.
      */
@@ -76,21 +84,15 @@
                 AppLog.error("KioskPasswordDialog: onResume", e)
             }
         }
-		// The 200 ms delay lets the dialog window settle before the focus and keyboard requests.
-		// Both keyboard calls sit in runCatching because requireContext and requireActivity throw
-		// if the fragment is detached by then.
-		binding.otpKioskPassword.postDelayed({
-			// Focus keyboard onto field
-			binding.otpKioskPassword.requestFocus()
-			runCatching {
-                KeyboardUtils.showKeyboard(requireContext(), false, binding.otpKioskPassword)
-                KeyboardUtils.showKeyboard(requireActivity(), false, binding.otpKioskPassword)
-            }
-		}, 200L)
+        // The 200 ms delay lets the dialog window settle before the focus and keyboard requests.
+        // Whether the keyboard is still wanted is decided when the request runs.
+        binding.otpKioskPassword.postDelayed(keyboardRequest, 200L)
     }
 
     override fun onPause() {
         super.onPause()
+        // A request that is still waiting would raise the keyboard over whatever comes in front.
+        binding.otpKioskPassword.removeCallbacks(keyboardRequest)
         dialog?.window?.apply {
 			clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 		}
@@ -110,7 +112,7 @@
     }
 
     fun onCancelClick(view: View) {
-        dismissAllowingStateLoss()
+        closeDialog(view)
     }
 
     fun onSubmit(view: View) {
@@ -118,22 +120,22 @@
             passwordAttempts++
             viewModel.error.value = getString(R.string.kiosk_password_prompt_incorrect_error)
             vibrate(100)
-            // With the limit of 3, misses one and two only show the error and vibrate. The third
-            // resets the count to 0, so it takes three more misses to reach this branch again.
+            // With the limit of 3, misses one and two show the error, vibrate and offer the
+            // keyboard for another try. The third resets the count to 0, so it takes three more
+            // misses to reach this branch again.
             if (passwordAttempts >= 3) {
                 passwordAttempts = 0
-                binding.otpKioskPassword.clearFocus()
-                KeyboardUtils.hideKeyboardFrom(requireContext(), view)
+                releaseKeyboard(view)
                 viewModel.isForgotPasswordPromptVisible.value = true
+            } else {
+                openKeyboard()
             }
         } else {
             // PASSWORD IS CORRECT
             Storage.isLockedInKiosk = false
-            binding.otpKioskPassword.clearFocus()
-            KeyboardUtils.hideKeyboardFrom(requireContext(), view)
             // Dismissal comes before the callback, so onCorrectPasswordEntered runs while the
             // dialog is already closing.
-            dismissAllowingStateLoss()
+            closeDialog(view)
             onCorrectPasswordEntered()
         }
     }
@@ -145,7 +147,46 @@
         Storage.logout()
         // Go to WebLogin
         WebLoginActivity.start(dialog!!.context)
-        // Dismiss dialog
+        // Put the keyboard away and dismiss dialog
+        closeDialog(view)
+    }
+
+    /**
+     * Focuses the password field and shows the keyboard, but only while a password can be typed:
+     * the dialog has to be resumed and the forgot-password prompt must not be showing.
+     */
+    private fun openKeyboard() {
+        // Pause withdraws a waiting request, but a view that has already left its window cannot
+        // take it back, so the state is checked here as well.
+        if (!isResumed) return
+        if (viewModel.isForgotPasswordPromptVisible.value == true) return
+
+        // Focus keyboard onto field
+        binding.otpKioskPassword.requestFocus()
+        // Both keyboard calls sit in runCatching because requireContext and requireActivity throw
+        // if the fragment is detached.
+        runCatching {
+            KeyboardUtils.showKeyboard(requireContext(), false, binding.otpKioskPassword)
+            KeyboardUtils.showKeyboard(requireActivity(), false, binding.otpKioskPassword)
+        }
+    }
+
+    /**
+     * Withdraws a waiting keyboard request, takes focus off the password field and hides the
+     * keyboard. [view] is the clicked view, whose window the keyboard is hidden from.
+     */
+    private fun releaseKeyboard(view: View) {
+        binding.otpKioskPassword.removeCallbacks(keyboardRequest)
+        binding.otpKioskPassword.clearFocus()
+        KeyboardUtils.hideKeyboardFrom(requireContext(), view)
+    }
+
+    /**
+     * Closes the dialog from one of its buttons. The keyboard goes first, because [view] has no
+     * window to hide it from once the dialog is dismissed.
+     */
+    private fun closeDialog(view: View) {
+        releaseKeyboard(view)
         dismissAllowingStateLoss()
     }
 
